A tile can arrive with only one of its two background gradient colors set, and every caller that draws it has to decide what that means. Let the tile itself say which start and end colors to draw, so half-set gradients look the same everywhere. Existing properties must keep their values.

YearInTransitTileButtonComponent declares backgroundGradientStart and backgroundGradientEnd as two independent nullable Colors properties. The types therefore allow four combinations: both set, neither set, only the start, or only the end. Nothing in the declaration says how the two mixed cases should be drawn. TileContent receives the whole tile, so the decision probably falls to drawing code like that, and a second caller could easily decide differently.

I want a read-only property, backgroundGradient, that returns a Pair of non-null colors or null. If only one end is set, that color serves for both ends, which gives a flat fill. The other obvious reading is to drop the gradient unless both ends are present, but that silently discards a color that somebody did supply. Replacing the null inside the two existing properties would be worse, because callers could no longer tell which end was missing. A nullable Pair also means that a caller makes one null check instead of two.

Take a tile whose start is null and whose end is some color c. Today a caller reads null and c, and has to fill the gap itself. With the new property it reads the pair (c, c), while backgroundGradientStart still returns null. With start a and end b the pair is (a, b) in that order, and with both null the result is null rather than a pair containing nulls.

The property has a getter and no backing field, and it sits in the class body rather than in the primary constructor. The constructor signature, the generated equals, copy and the component functions are therefore unaffected, and hashCode needs no extra term because the value follows entirely from the two existing properties. A test should pin down all four combinations, including the order when both are set. How backgroundStyle should interact with the pair still has to be checked in the drawing code, so I leave that choice to the caller and say so in the comment.

@@ -16,6 +16,7 @@
     override val isLoading: Boolean, override val isVisible: Boolean, override val shadowElevation: Int,
     override val accessibility: Accessibility?, val cornerRadius: Int, val hint: Label,
     val title: Label, val body: Label,
+    // Either gradient end may be null on its own; backgroundGradient gives the pair to draw.
     val backgroundStyle: BackgroundStyle, val backgroundGradientStart: Colors?,
     val backgroundGradientEnd: Colors?, val rightButton: ImageButton,
     val userAction: UserAction, val padding: Padding
@@ -29,6 +30,20 @@
     shadowElevation,
     accessibility
 ) {
+    // The start and end colors to draw, in that order, or null when neither end is set.
+    // With only one end set, its color is used for both, which gives a flat fill instead of
+    // losing the color. The raw properties still show which end was missing.
+    // backgroundStyle is not consulted here; callers decide whether the style uses a gradient.
+    // The value is derived on each read, so it takes no part in equals, hashCode or toString.
+    val backgroundGradient: Pair<Colors, Colors>?
+        get() {
+            // No color at either end means there is no gradient at all
+            val start = backgroundGradientStart ?: backgroundGradientEnd ?: return null
+            // Here start is the only color available if the end is missing
+            val end = backgroundGradientEnd ?: start
+            return Pair(start, end)
+        }
+
     // Hash seeded with 17, each field folded in with a factor of 31
     override fun hashCode(): Int {
         // Fields are folded in declaration order, so reordering these lines changes every hash
